The files that `Screens.save` leaves under target/screens cannot be trusted when something goes wrong. If a screen has no size or fails to draw, a PNG of the same name from an earlier run stays beside the fresh view tree and looks current. A picture that breaks off while being written stays too. If the text cannot be written, the picture is skipped, yet the console says the screen was saved as text only.

After a save, each of the screen's two files should either show that screen or be gone, neither should depend on the other, and the console should name what was really saved.

The output of `save` exists for a person who opens target/screens after a test and wants to know what the app showed. That only works if the files belong to the screen they are named after. Today the method writes NN-Name.txt, then, if the root view has a width and a height, draws it and writes NN-Name.png. Everything sits in one try block with one catch, and most of the trouble comes from that shape.

The first gap is the leftover picture. The name is built from the position in `reached` and the simple class name, so the same screen gets the same name on every run. When the root has no size, the picture branch is skipped in silence. When `root.draw` throws, the catch prints a message. In neither case does anything touch a PNG that is already there, so an old picture ends up beside a new view tree, and nothing in the folder tells them apart.

The second gap is the broken picture. The PNG stream is opened before `bitmap.compress` runs, so a failure in the middle leaves an empty or truncated file under the proper name. `compress` also reports failure through its boolean result, which the present code ignores. A false result therefore counts as success, whatever reached the file.

The third gap is the message. The catch covers the text write as well as the drawing, but always says the screen was "saved as text only". If opening the .txt file fails, that is the opposite of the truth, and the picture is never attempted although it might have worked. The closing line then points at target/screens/ plus the bare name, whether or not anything was written.

I want one rule for both files: write it whole or leave nothing under that name. So I put the writing in a private helper, `write`, that takes the file name and something that fills a stream, and returns whether the file is complete. `save` calls it once for the tree and once for the picture, so a failure in one no longer decides the fate of the other. The small `Content` interface is there because both fillers throw `IOException`, which the standard functional interfaces do not allow.

The simplest alternative is to delete both files at the top of `save` and keep the rest. That cures the leftover picture but not the truncated one, nor the misleading message. Deleting up front is also unnecessary, because opening a `FileOutputStream` already replaces the old content; only the failing path needs a removal. Emptying the whole folder in the constructor would be worse: `AppStartTest` and `AppTestBase` each make their own `Screens`, so one test would wipe the screens of another.

The removal belongs in a finally block rather than in the catch. The catch takes `IOException` and `RuntimeException`, as now, and I do not want to swallow errors such as a missing native library. But the drawing now happens while the file is open, so an `Error` on its way out would otherwise leave an empty PNG that the present order does not create. With finally, the error still reaches the test and the file is still removed. If the removal itself fails, a line says that the file does not show this screen.

The drawing moves to its own method, `draw`, which treats a root without size and a false result from `compress` as an `IOException`. Making the missing size a failure is deliberate: it sends that case through the same path, so the old picture goes away and the console gives the reason instead of staying silent.

Take the first reached activity, of class LoginActivity, with a 01-LoginActivity.png from an earlier run, and suppose `root.draw` throws a `RuntimeException`. Today the new text is written, the old PNG survives, and the last line ends in target/screens/01-LoginActivity. With the new code the text is written, the PNG is first emptied by the open and then deleted, one line says that 01-LoginActivity.png was not saved and why, and the last line ends in target/screens/01-LoginActivity.txt.

Now take the same activity with a root of width 0 and height 0. Today there is no message about the picture at all, and the old PNG stays. Afterwards the result in the folder is the same as in the first example, with "the view has no size" as the reason. When everything works, both files are written under the same names as before, and the last line ends in target/screens/01-LoginActivity.txt, 01-LoginActivity.png.

Some things I leave alone. Numbering starts again with every `Screens`, so two tests that reach the same class at the same position still share a name, and the later one wins. A file from an earlier run for a screen that is not reached this time also stays, since nothing is saved under its name; telling it apart from another test's screen would need a different folder layout. The view tree is still built before any file is opened, so an exception from building it surfaces as it does now. The comments also need mending: they describe the text as a fallback for the picture, while it is in fact always attempted.

A test should put a dummy PNG under the expected name, save an activity whose root has no size, and check that the PNG is gone and the text is fresh. A second could place a directory at the .txt path, so that opening it fails, and check that the picture is still attempted; an empty directory there would be removed by the cleanup, which is acceptable. The signature of `save` does not change, so callers have nothing to adapt. Anything that reads the console wording would notice the difference, but probably only people do that.

@@ -25,13 +25,18 @@
 /**
  * The host's side of running screens: starts an activity from an intent as Android would, lets the main looper and the
  * app's background work run, follows each activity the app starts, and saves what every screen showed under
- * target/screens (a PNG where the native graphics draw it, else the view tree as text).
+ * target/screens (the view tree as text, and beside it a PNG where the native graphics draw it).
  */
 public class Screens {
 
     private final Application app;
     private final List<Activity> reached = new ArrayList<>();
     private final File dir = new File("target/screens");
+
+    /** What goes into one saved file. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     public Screens(Application app) {
         this.app = app;
@@ -74,27 +79,44 @@
         }
     }
 
-    /** Saves the screen as target/screens/NN-Name.png, or NN-Name.txt with the view tree where drawing fails. */
+    /**
+     * Saves the screen as target/screens/NN-Name.txt with the view tree and as NN-Name.png with the picture. Each file
+     * is saved on its own; one that cannot be saved is removed, so that no older or broken file passes for this screen.
+     */
     public void save(Activity activity) {
         String name = String.format("%02d-%s", reached.indexOf(activity) + 1, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
+        List<String> saved = new ArrayList<>();
+        if (write(name + ".txt", out -> out.write(tree.toString().getBytes(StandardCharsets.UTF_8))))
+            saved.add(name + ".txt");
+        if (write(name + ".png", out -> draw(root, out)))
+            saved.add(name + ".png");
+        System.out.println("screen reached: " + activity.getClass().getName() + " -> "
+                + (saved.isEmpty() ? "nothing saved" : "target/screens/" + String.join(", ", saved)));
+    }
+
+    /**
+     * Writes one file under target/screens over any earlier one of that name and tells whether it is complete. Where
+     * writing fails, nothing is left under the name.
+     */
+    private boolean write(String fileName, Content content) {
+        File file = new File(dir, fileName);
+        boolean written = false;
         try {
-            try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
-                out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = new FileOutputStream(file)) {
+                content.writeTo(out);
             }
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+            written = true;
         } catch (IOException | RuntimeException e) {
-            System.out.println("screen " + name + " saved as text only: " + e);
+            System.out.println("screen file " + fileName + " not saved: " + e);
+        } finally {
+            // also when an Error passes through, which the test should still see
+            if (!written && file.exists() && !file.delete())
+                System.out.println("screen file " + fileName + " could not be removed, it does not show this screen");
         }
-        System.out.println("screen reached: " + activity.getClass().getName() + " -> target/screens/" + name);
+        return written;
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
@@ -115,4 +137,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
+
+    /** Draws the view as a PNG; a view without size or a picture that does not compress counts as a failure. */
+    private static void draw(View root, OutputStream out) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IOException("the view has no size");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            throw new IOException("the picture did not compress");
+    }
 }
